The background online check in the device list never marks IPv6-only devices as online. The check does query those printers: their bracketed address is unwrapped and sent to SNMP. But when a printer answers, the result is matched against saved entries by IPv4 address only. A saved printer that has only an IPv6 address therefore keeps its old status even when it is reachable. Such printers should be shown online when they answer the check, just as IPv4 printers are. IPv4 matching and the failure path should stay as they are.

Today refreshDeviceList builds at most one address per device for DeviceOnlineCheckTask. It prefers the IPv4 address. When a device has no IPv4 address, it uses the IPv6 address with the surrounding brackets cut off, so "[fe80::1]" becomes "fe80::1". The task resolves each address with InetAddress.getByName and queries the result over SNMP. When the printer answers with nine values and a name and model come back, it sends message 2021 with "devicePosition" and "ipAddress". The value in "ipAddress" is the resolved getHostAddress text. DeviceStatus then loops over listDevices and marks an entry online only if getIpv4Address is non-null and equals that text, ignoring case. Its own javadoc says IPv6-only entries are never matched.

So the gap is real. IPv6-only printers are probed, which costs a network round trip, but a successful answer is thrown away. The entry logs "offline device ipaddress" and keeps whatever status it had. The discovery path in DeviceStatusHandler already handles this case by wrapping the reported address in brackets before comparing against getIpv6Address. The SNMP path should follow the same idea.

The obvious fix is to wrap ipAddress in brackets in DeviceStatus, as DeviceStatusHandler does. That is not reliable here. The reported text comes from getHostAddress on an Inet6Address, and its spelling need not match the text the address was saved with. The resolved form can be expanded, and it may carry a scope suffix. For "fe80::1" it would probably come back as something like "fe80:0:0:0:0:0:0:1", and "[fe80:0:0:0:0:0:0:1]" never equals the stored "[fe80::1]". Resolving the stored address again on the main thread to compare InetAddress objects would be heavier, and it is not needed. The task already knows the exact text it started from, because listPrinterAddress.get(i) is derived from the stored value. I will send that text back as an extra "listedAddress" entry next to "ipAddress". DeviceStatus can then compare getIpv6Address against "[" + listedAddress + "]", which undoes the substring cut exactly.

I also limit the IPv6 match to entries whose getIpv4Address is null. That mirrors the choice in refreshDeviceList: a device with an IPv4 address was probed by IPv4, so only that comparison belongs to it. For an IPv4 result, listedAddress is the IPv4 text, and wrapping it in brackets matches no IPv6 entry. The IPv4 branch stays first and keeps its equalsIgnoreCase comparison against ipAddress, so IPv4 behaviour is unchanged. The loop still calls notifyDataSetChanged once per match, as it does now.

Here is an IPv4 example. Stored "192.168.1.20" answers, and ipAddress is "192.168.1.20". Both before and after the change, that entry becomes "online". Here is an IPv6 example. An entry has IPv4 null and IPv6 "[fe80::1]", and it answers. Today the loop finds no IPv4 match, logs "offline device ipaddress fe80:0:0:0:0:0:0:1" (or whatever the resolved text is), and leaves the status unchanged. With the new lines, listedAddress is "fe80::1", "[fe80::1]" equals the stored value, and the entry is set to "online" with the adapter notified.

Message 2022 and the exception path carry no data. On those paths "listedAddress" reads as null, like "ipAddress", and case 2022 uses neither. I still guard listedAddress against null inside the 2021 branch, in case a result ever arrives without it. The "devicePosition" and "ipAddress" keys stay exactly as they are.

Several comments become false or incomplete and need mending. These are the DeviceStatus javadoc, the comment on the resolved getHostAddress form, the comment saying DeviceStatus matches by ipAddress only, the doInBackground javadoc describing what 2021 carries, and the IPv6 substring comment in refreshDeviceList, which should now say the cut text is reported back. I pull listDevices.get(j) into a local Device in the loop. That matches the style DeviceStatusHandler already uses and keeps the longer condition readable.

A test should send DeviceStatus a 2021 message whose "ipAddress" is an expanded IPv6 form and whose "listedAddress" is "fe80::1". It should check that an IPv6-only entry "[fe80::1]" becomes online, while an entry with both an IPv4 address and IPv6 "[fe80::1]" does not. It should check that IPv4 matching still works with only "ipAddress" set. Finally, a 2022 message should leave every status untouched.

@@ -189,7 +189,8 @@
                 } else if(device.getIpv6Address() != null) {
                     // IPv6 addresses are kept in brackets, so the first and last characters are
                     // cut, e.g. "[fe80::1]" becomes "fe80::1", before InetAddress.getByName sees
-                    // it.
+                    // it. This cut text is also reported back on success, so DeviceStatus can wrap
+                    // it in brackets again to find the IPv6-only entry it came from.
                     printerAddress = device.getIpv6Address().substring(1, device.getIpv6Address().length() - 1);
                     listPrinterAddress.add(printerAddress);
                 }
@@ -222,8 +223,9 @@
 
         /**
          * Queries the addresses one by one on a worker thread and sends one message per address:
-         * 2021 with the index and host when a name and model came back, 2022 otherwise or on any
-         * exception, so one failing address does not stop the rest.
+         * 2021 with the index, the resolved host and the address as listed when a name and model
+         * came back, 2022 otherwise or on any exception, so one failing address does not stop the
+         * rest.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -237,8 +239,10 @@
                     String model_name = null;
 
                     // The resolved getHostAddress form is used both for the SNMP request and as
-                    // the ipAddress reported back, so DeviceStatus compares against this numeric
-                    // text.
+                    // the ipAddress reported back, so DeviceStatus compares IPv4 entries against
+                    // this numeric text. IPv6 entries are compared against listedAddress instead,
+                    // because the resolved form of an IPv6 address need not match the text it was
+                    // listed with.
                     InetAddress netAddress = InetAddress.getByName(listPrinterAddress.get(i));
                     String hostname = netAddress.getHostAddress().toString();
 
@@ -274,9 +278,10 @@
                         Bundle deviceInfo;
                         deviceInfo = new Bundle();
                         // devicePosition is the index in listPrinterAddress, not in listDevices;
-                        // DeviceStatus matches entries by ipAddress instead.
+                        // DeviceStatus matches entries by ipAddress or listedAddress instead.
                         deviceInfo.putInt("devicePosition", i);
                         deviceInfo.putString("ipAddress", hostname);
+                        deviceInfo.putString("listedAddress", listPrinterAddress.get(i));
 
                         Message on_device_status;
                         on_device_status = new Message();
@@ -560,8 +565,9 @@
     private class DeviceStatus extends Handler {
         /**
          * On 2021 every entry whose IPv4 address equals the reported address, ignoring case, is
-         * marked online and the adapter is refreshed; IPv6-only entries are never matched here. On
-         * 2022 the adapter is only refreshed.
+         * marked online and the adapter is refreshed; an IPv6-only entry is marked online when its
+         * bracketed IPv6 address equals the listed address wrapped in brackets. On 2022 the
+         * adapter is only refreshed.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -570,11 +576,20 @@
                 Bundle b = msg.getData();
                 int position = b.getInt("devicePosition");
                 String ipAddress = b.getString("ipAddress");
+                // The address as it was queried, without brackets for IPv6, so IPv6-only entries
+                // can be matched against their stored bracketed form.
+                String listedAddress = b.getString("listedAddress");
                 switch (msg.what) {
                     case 2021: {
                         for (int j = 0; j < listDevices.size(); j++) {
-                            if (listDevices.get(j).getIpv4Address() != null && listDevices.get(j).getIpv4Address().equalsIgnoreCase(ipAddress)) {
-                                listDevices.get(j).setPrinterStatus("online");
+                            Device device = listDevices.get(j);
+                            if (device.getIpv4Address() != null && device.getIpv4Address().equalsIgnoreCase(ipAddress)) {
+                                device.setPrinterStatus("online");
+                                adapter.notifyDataSetChanged();
+                            } else if (device.getIpv4Address() == null && listedAddress != null
+                                    && device.getIpv6Address() != null
+                                    && device.getIpv6Address().equalsIgnoreCase("[" + listedAddress + "]")) {
+                                device.setPrinterStatus("online");
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Log.d("SNMP", "offline device ipaddress " + ipAddress);
